Loading local images fails badly in two ways. If decoding a ".dat" file runs out of memory, the error escapes the loader. That aborts the whole request, including the paths that would have loaded, and in the background case it most likely crashes the app. A path that cannot be decoded at all is worse than a plain miss. It can empty the whole shared cache and then sit in it as a null entry.

Wanted: running out of memory frees the cache and tries once more. Any path that still cannot be loaded gives null in its own slot, for both the asynchronous and the synchronous calls. Failed paths must not disturb what is already cached.

Today downloadBitmap checks mImageCache, builds a BitmapFactory.Options and calls BitmapFactory.decodeFile on the path plus ".dat". The decoded result, whatever it is, goes through the size check and into the cache. Two things can go wrong in that decode. The file can be missing or unreadable, and then decodeFile returns null. The image can be too large for the memory that is left, and then decodeFile throws OutOfMemoryError. Nothing here handles the second case. The error passes through the loop in doInBackground or getBitmapsWithSync, so every other path in the same request is lost. On the worker thread it escapes the task, which most likely takes the app down.

The null case is handled, but poorly. A null bitmap still reaches the size check. If the map already holds more than IMAGE_CACHE_LIMIT_SIZE entries, a path that simply has no file wipes every good bitmap. The put then stores a null that the lookup reads as a miss anyway. The entry does no good and costs a slot.

Take a cache of 101 entries and a path "a" with no "a.dat". Today decodeFile returns null, 101 > 100 clears the map, and the map ends with the single entry "a" mapped to null. With the new lines the null result returns at once, and the 101 good entries stay where they are. Now take a path "b" whose decode runs out of memory. Today the error escapes and the request fails. With the new lines the cache is emptied, the decode is tried again, and on success "b" is stored. The size of 0 is not above 100, so the map then holds one entry. If the second attempt also runs out of memory, "b" gets null and the loop carries on with the next path.

I move the decode into a small private static helper, decodeLocalFile, that owns the retry. The obvious alternative is to catch the error in the two loops. That would cover the async and sync callers separately, it could not free the cache before retrying, and it would duplicate the logic. Clearing mImageCache is the one memory release this class controls, and the class already empties the map wholesale rather than entry by entry, so clearing it under memory pressure matches its policy. I retry exactly once. A second failure means the image does not fit even with the cache gone, and looping would only burn time. I catch only OutOfMemoryError. decodeFile already turns unreadable files into null, so there is nothing else to catch.

The old branch on cachedImage after the lookup can never take its else side, because a non-null cached image returns earlier. It collapses into one call to the helper. The null check sits before the size check, so a failed decode neither empties the map nor stores anything. The comment that said failures are stored as null is now false, and I replace it. The comment on the 101-entry bound stays true: the clear still happens only when the size is above 100 before a put.

One caller-visible change is in the synchronous path. getBitmapsWithSync used to throw OutOfMemoryError and now returns null in that slot. The asynchronous path now always reaches onPostExecute, so onResultDelivery runs where before the task died. I note in the class comment and in the onResultDelivery javadoc that a path which cannot be loaded yields null at its own position, so subclasses know to expect it. onPostExecute itself stays as it is. For a single path it still passes whatever came back, null included, to the ImageView.

The test setup clears LocalImageTask.mImageCache between cases, so cache state can be pinned down directly. One test should load a path with no backing file into a cache of more than 100 entries and assert that the size is unchanged and the path has no key. Another should check that getBitmapsWithSync with one missing path among several returns null only in that slot. The out-of-memory retry is hard to trigger for real. If it needs covering, it probably calls for a shadowed decodeFile that throws once and then succeeds, and the assertion is that the cache was emptied and the bitmap stored.

mImageCache, IMAGE_CACHE_LIMIT_SIZE and the public methods keep their names and signatures. The ".dat" suffix and the key format are untouched, so files already on disk load as before.

@@ -4,7 +4,8 @@
  * doInBackground. onPostExecute then puts a single result on the optional ImageView and passes the
  * whole array to onResultDelivery, which subclasses override. getBitmapsWithSync does the same
  * decoding on the calling thread. An AsyncTask instance runs only once, so display and getBitmaps
- * each need a fresh task.
+ * each need a fresh task. A path whose file is missing, cannot be decoded or does not fit in
+ * memory yields null in its own slot of the result instead of failing the whole request.
  */
 package all.qoo10.android.qstore.common.network;
 
@@ -86,10 +87,12 @@
         bitmapOptions.inPurgeable = true;
         bitmapOptions.inInputShareable = true;
 
-        if (cachedImage == null) {
-            bitmap = BitmapFactory.decodeFile(url + ".dat", bitmapOptions);
-        } else {
-            bitmap = cachedImage;
+        bitmap = decodeLocalFile(url, bitmapOptions);
+
+        // A failed decode is neither stored nor allowed to empty the cache; that path is simply
+        // decoded again on the next call.
+        if (bitmap == null) {
+            return null;
         }
 
         // Once the map holds more than 100 entries it is cleared before the new entry goes in, so
@@ -97,15 +100,34 @@
         if (mImageCache.size() > IMAGE_CACHE_LIMIT_SIZE) {
             mImageCache.clear();
         }
-        // A failed decode stores null, but a null entry reads as a miss, so that path is decoded
-        // again on the next call.
         mImageCache.put(url, bitmap);
 
         return bitmap;
     }
 
     /**
-     * Override it for processing after downloading image.
+     * Decodes the file behind the given path. When memory runs out, the shared cache is emptied
+     * and the decode is tried once more; if that also fails, null is returned so that the other
+     * paths of the same request still load.
+     */
+    private static Bitmap decodeLocalFile(String url, BitmapFactory.Options bitmapOptions) {
+        String path = url + ".dat";
+        try {
+            return BitmapFactory.decodeFile(path, bitmapOptions);
+        } catch (OutOfMemoryError e) {
+            mImageCache.clear();
+        }
+        try {
+            return BitmapFactory.decodeFile(path, bitmapOptions);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Override it for processing after downloading image. A path that could not be loaded
+     * (missing file, undecodable data or not enough memory) is null at its position in
+     * loadedBitmaps.
      */
     public void onResultDelivery(Bitmap[] loadedBitmaps) {
     }
